When a fetched shift state is off shift with an end time that has already passed, the sync still stores it as off shift and arms the automatic shift-on alarm for a moment that is already gone. The app can then show the user as off shift, and even notify them of going off, for a period that has ended. This happens after the device was offline or the sync ran late. A passed end time should mean the off period is over: the stored state should be on shift and no alarm should be left pending.

Today fetch picks the newest server entry by updated_at, overlays the most recent queued ShiftStateUpdate, and then writes shift_on, updated_at and end_at to preferences. Any non-null end_at is stored with setAutoShiftOnTime and passed to AutoShiftOnReceiver.setAlarm through a Calendar. Nothing checks whether that time still lies ahead. An off period that ended an hour ago is treated exactly like one that ends tomorrow.

The stored state is therefore wrong for a while. setOnShift(false) runs, Notifier.notifyShiftChange may announce going off shift, and the bus event carries false. What happens next depends on how the alarm code treats a time in the past. The platform alarm manager probably fires such an alarm at once, so the receiver may flip the state back shortly after. Even then the user sees an off-shift notification for an off period that has already ended. If the alarm does not fire, the state stays off indefinitely.

I want the fetch itself to settle this. After the local overlay, and before the old preference value is read, I check whether end_at has been reached. If it has, I set shift_on to true and end_at to null. The rest of the method then does the right thing without any further changes. setOnShift stores true. The end_at null branch clears the auto shift-on time and cancels any alarm left over from an earlier sync. The change check compares against the previous preference, so the user is told about a switch to on only when the stored state really was off. The bus event carries true.

I could instead skip only the setAlarm call for past times and leave shift_on alone. That would keep storing off for a period that is over, which is the actual problem. I could also rely on the receiver firing immediately, but that routes a known outcome through an alarm round trip and produces the misleading off notification first. Deciding the expired case in the fetch keeps the stored state, the notification and the event consistent.

The check runs after the local overlay on purpose. A pending local change with a future end time has to win over a server entry whose end time has passed. A pending local change whose own end time has passed has to be treated as expired too. Doing the check once on the merged ss covers both cases, as well as the path where the server list is empty and a default ShiftState is filled in from the local change. I leave updated_at alone because I do not want to change what the modification time preference means. I put the comparison in a small static helper taking the Date, so it reads clearly and treats a null end time as never expiring. An end time equal to the current instant counts as reached. Only a time strictly after now keeps the alarm. This needs an import of java.util.Date, and the class header comment and the comment above the alarm branch both have to say that only a future end time arms the alarm.

Take a concrete case: server state shift_on false, end_at one hour ago, no pending local changes, and preferences currently on. Under the present lines, preferences become off, the auto shift-on time becomes that past instant, an alarm is armed for it, the user is notified of going off, and the event carries false. Under the new lines, ss becomes shift_on true with end_at null. Preferences stay on, the auto shift-on time is cleared, the alarm is cancelled, no notification fires because true equals true, and the event carries true. With end_at set to tomorrow, both versions behave the same: off is stored, the alarm is armed for tomorrow, and a notification fires if the state changed.

If preferences were off in that expired case, the new lines store on and notify a switch to on. That is accurate, because the off period has ended.

Tests should pin down several cases. A past end time with shift_on false yields on, a null auto shift-on time and a cancelled alarm. A future end time is unchanged. An end time exactly at the current instant counts as expired. A pending local update with a future end time overrides a server entry whose end time has passed. No notification fires when the stored state was already on.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored on/off shift state in line with the server, letting pending local changes win.
  * fetch downloads the shift state list, takes its newest entry, and overlays the latest queued
- * local change. It then writes the result to preferences, arms or cancels the automatic shift-on
- * alarm from the end time, notifies the user on a change, and posts a bus event.
+ * local change. An end time that has already passed switches the state to on at once. It then
+ * writes the result to preferences, arms or cancels the automatic shift-on alarm from the end
+ * time, notifies the user on a change, and posts a bus event.
  */
 package com.drabelia.android.sync;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -79,13 +81,22 @@
             ss.end_at = updatedShiftState.end_at;
         }
 
+        // An end time that has already been reached means the off period is over. Checked after
+        // the local overlay so a pending local change decides which end time counts. The shift-on
+        // is applied now rather than arming an alarm for a moment that has passed.
+        if (hasExpired(ss.end_at)) {
+            VWLog.i(TAG, "Shift end time %s has passed, treating as on shift", ss.end_at);
+            ss.shift_on = true;
+            ss.end_at = null;
+        }
+
         // Read before setOnShift overwrites it, so the change check further down compares against
         // the previous value.
         boolean oldShiftState = getPrefs().isOnShiftWithDefault(ss.shift_on);
         getPrefs().setOnShift(ss.shift_on);
         getPrefs().setShiftModificationTime(ss.updated_at);
-        // An end time stores that time and arms the alarm for it; without one, the stored time and
-        // any pending alarm are cleared.
+        // An end time, which by now lies in the future, stores that time and arms the alarm for it;
+        // without one, the stored time and any pending alarm are cleared.
         if (ss.end_at != null) {
             getPrefs().setAutoShiftOnTime(ss.end_at);
             Calendar date = Calendar.getInstance();
@@ -103,4 +114,10 @@
         App.bus().post(new ShiftChangeNotification(ss.shift_on));
     }
 
+    // Whether the given end time has been reached; an end time equal to now counts as reached.
+    // A missing end time never expires.
+    private static boolean hasExpired(Date endAt) {
+        return endAt != null && !endAt.after(new Date());
+    }
+
 }
